Rows in the saved-locations list can crash the app or show the wrong temperature when a suggestion carries unexpected data. The row update runs later on the main thread. By then the list may have shrunk, and reading the captured position throws. A weather code that is not a number throws too, and nothing catches it. A temperature unit other than exactly Celsius or Fahrenheit leaves a recycled row showing the previous location's temperature. A bad suggestion should degrade to the fallback icon and a sensible temperature instead. The update logic should also be easier to follow and test.

Today invokeSuspend does everything in one long body. It reads the Suggestion at the captured position up to four separate times, once for each field it needs. It writes the temperature text through two if branches. It then builds the weather-code table through the chain of WeatherIconMapper.put calls, parses the weather code with Integer.parseInt, folds cloud cover into the lookup key and sets the icon. Each step works on well-formed data. Each one fails badly on data that is a little off.

The first failure is the position itself. The adapter launches this lambda through CoroutineScope(Dispatchers.Main).launch, so the body does not run at bind time. It runs once the main dispatcher gets to it. If the inputs list has been replaced or shortened in the meantime, this.adapter.inputs.get(this.position) throws an index exception. The launch has no exception handler, so that exception probably reaches the thread's uncaught handler and takes the app down. Nothing about that row is worth a crash. If the position no longer exists, the row should simply be left alone.

The second failure is the weather code. The old comment says it plainly: Integer.parseInt throws NumberFormatException on a non-numeric code, the exception leaves the coroutine, and the icon is not set. It escapes in the same way as the index exception. The temperatures already use StringsKt.toIntOrNull and fall back quietly, so the file is inconsistent about how forgiving it is. I want the weather code parsed the same lenient way. A code that is not a number should behave exactly like a code missing from the table, which already has a defined answer: d000 by day, n000 by night.

The third problem is the temperature unit. The branches match only the exact strings Celsius and Fahrenheit, and any other value falls through both. The old comment admits that this leaves the details text as it was. In a recycled row that text belongs to whichever location last used the holder. A wrong number is worse than a plausible one, so I want exactly one unit to be special. Fahrenheit reads getTempF. Celsius and every unrecognised value read getTempC. Celsius is probably the app's default unit anyway, and tempC is the field the first branch already treats as primary.

For the text, take a row whose suggestion has tempC "21" while Prefs holds some unit other than the two known strings. Today details keeps whatever it showed before, say "5°" from an earlier location. Afterwards it shows "21°". With Celsius or Fahrenheit the result is unchanged: "21" gives "21°" and "abc" gives "0°", as before. The formatting still appends the degree sign to the parsed integer through a StringBuilder.

For the icon, take a suggestion with weather code "n/a" and isDayTime "no". Today Integer.parseInt throws, no icon is set, and the coroutine dies with an unhandled exception. Afterwards toIntOrNull returns null, the pair lookup is skipped, and because dayTime is "no" the row gets n000. With code "113", cloud cover 15 and isDayTime "yes", both the old and new code look up key 119 and take the day drawable of whatever pair the table holds there. Numeric codes take the same path as before.

Rather than patch each spot in place, I am splitting the body into small static helpers along the lines it already follows. invokeSuspend keeps the failure rethrow from ResultKt.throwOnFailure and then checks the position against inputs.size(). It reads the Suggestion once, writes the text, then builds the table, picks the drawable and sets it. formatTemperature owns the unit choice and the fallback to 0. buildIconTable owns the WeatherIconMapper chain and returns the raw HashMap, as the chain already uses it. resolveIconCode owns the cloud-cover override. pickIcon parses the code leniently, looks up the pair and applies the day/night choice.

I am moving the table, not touching it. The comments inside the chain warn that each put receives the Integer the previous call returned, and that firstGroupEnd and secondGroupEnd are reused further down. Reordering or retyping any of those lines could change what the map holds. The chain therefore stays line for line. Only its opening declaration and its final direct map.put are wrapped, one as the start and the other as the end of a method that returns map. Its indentation already suits a method body.

I considered a try/catch around Integer.parseInt instead of switching to toIntOrNull. It would work, but it would use two styles of lenient parsing in one file, and an exception as control flow is harder to read than a nullable result. I also considered building the table once into a static field. That is a separate concern, and how WeatherIconMapper.put treats a shared map would first have to be checked, so the table is still built on each update. Checking the holder's current adapter position instead of the captured one would also need more knowledge of the holder type than this class relies on today. The captured position stays the source of truth, guarded by the bounds check.

resolveIconCode has to reproduce the old ternary exactly. The old expression tested cloudCower > 20 && weatherCode == 113, then > 10, then > 2, and otherwise returned weatherCode. So for code 113 with cover of 2 or less it returned 113 itself, and for any other code it ignored cover. The new form returns weatherCode early when it is not 113, then walks the same thresholds in the same order and ends at 113. The day/night selection keeps its exact condition. A null dayTime or "yes" picks day, anything else picks night, and a missing pair falls back to d000 or n000.

The visible order of effects is preserved. The text is written first and the icon second, as before. The only new early exit is the out-of-range position, which now leaves both views untouched where it used to throw. Building the Suggestion reference once also means the text and the icon are guaranteed to describe the same object, even if the list were somehow swapped between reads.

Once the table moves into its own method, the local ImageView variable is no longer needed. invokeSuspend calls setImageResource on this.holder.icon directly, so the ImageView import goes. The header comment at the top also needs to mention that an out-of-range position is skipped, that unknown units fall back to Celsius and that a non-numeric code shows the fallback. The comments that described the thrown exception and the stale text are rewritten, since both statements stop being true.

For tests, resolveIconCode is the easiest to pin down because it is pure. Code 113 with covers 2, 3, 10, 11, 20 and 21 should give 113, 116, 116, 119, 119 and 122. Code 200 with cover 50 should stay 200. formatTemperature should be exercised with Celsius, Fahrenheit and an unrecognised unit, plus a non-numeric temperature. pickIcon should return n000 for a non-numeric code at night and d000 by day. An update with a position equal to inputs.size() or negative should return Unit without writing to either view.

One assumption remains. getWeatherCode probably returns a non-null string, as the temperature getters probably do, since they already go straight into toIntOrNull. I keep treating the code the same way rather than adding a separate null path.

@@ -1,14 +1,14 @@
 /*
  * Kotlin coroutine body that fills one MyLocAdapter row from the Suggestion at the captured
  * position in the adapter's inputs. invoke builds a fresh copy through create and runs
- * invokeSuspend at once; that body never suspends and returns Unit. It first writes the
- * temperature text in the unit chosen in Prefs. It then rebuilds a weather-code to day/night
- * drawable table, replaces code 113 according to cloud cover, and sets the row icon from the
- * matching pair.
+ * invokeSuspend at once; that body never suspends and returns Unit. If the captured position no
+ * longer lies inside the inputs, the row is left untouched. Otherwise it first writes the
+ * temperature text in the unit chosen in Prefs, reading Celsius for any unit it does not know.
+ * It then rebuilds a weather-code to day/night drawable table, replaces code 113 according to
+ * cloud cover, and sets the row icon from the matching pair; a weather code that is not a number
+ * shows the d000 or n000 fallback instead of failing.
  */
 package app.search.ui;
-
-import android.widget.ImageView;
 
 import com.cydezo.pogodnik.R;
 import com.cydezo.pogodnik.adapters.MyLocAdapter;
@@ -69,23 +69,39 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure result, before any view is touched.
         ResultKt.throwOnFailure(result);
-        // Only the exact strings Celsius and Fahrenheit are matched. Any other unit leaves the
-        // details text as it was, which in a recycled row may be a previous location's value.
-        if (Intrinsics.areEqual(Prefs.getTemperatureUnit(), "Celsius")) {
-            // The row is read by the position captured at construction, not the holder's current
-            // adapter position.
-            Integer temp = StringsKt.toIntOrNull(((Suggestion) this.adapter.inputs.get(this.position)).getTempC());
-            // A non-numeric temperature shows as 0; for example tempC "21" gives "21°", while
-            // "abc" gives "0°".
-            int degrees = temp != null ? temp.intValue() : 0;
-            this.holder.details.setText(new StringBuilder().append(degrees).append('\u00b0').toString());
-        } else if (Intrinsics.areEqual(Prefs.getTemperatureUnit(), "Fahrenheit")) {
-            Integer temp = StringsKt.toIntOrNull(((Suggestion) this.adapter.inputs.get(this.position)).getTempF());
-            int degrees = temp != null ? temp.intValue() : 0;
-            this.holder.details.setText(new StringBuilder().append(degrees).append('\u00b0').toString());
+        // The body runs only once the main dispatcher gets to it, by which time the inputs may have
+        // shrunk. A position outside them leaves the row untouched instead of throwing out of the
+        // coroutine.
+        if (this.position < 0 || this.position >= this.adapter.inputs.size()) {
+            return Unit.INSTANCE;
         }
-        ImageView icon = this.holder.icon;
-        // Builds the weather code to day/night icon lookup
+        // The row is read by the position captured at construction, not the holder's current
+        // adapter position. The Suggestion is read once and shared by the text and icon updates.
+        Suggestion suggestion = (Suggestion) this.adapter.inputs.get(this.position);
+        this.holder.details.setText(formatTemperature(suggestion));
+        this.holder.icon.setImageResource(pickIcon(suggestion, buildIconTable()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the temperature for the unit chosen in Prefs. Only Fahrenheit reads tempF; Celsius and
+     * any unrecognised unit read tempC, so a recycled row never keeps a previous location's value.
+     * A non-numeric temperature shows as 0; for example tempC "21" gives "21°", while "abc" gives
+     * "0°".
+     */
+    private static String formatTemperature(Suggestion suggestion) {
+        String raw = Intrinsics.areEqual(Prefs.getTemperatureUnit(), "Fahrenheit")
+                ? suggestion.getTempF()
+                : suggestion.getTempC();
+        Integer temp = StringsKt.toIntOrNull(raw);
+        int degrees = temp != null ? temp.intValue() : 0;
+        return new StringBuilder().append(degrees).append('\u00b0').toString();
+    }
+
+    /**
+     * Builds the weather code to day/night icon lookup afresh for each update.
+     */
+    private static HashMap buildIconTable() {
         HashMap map = new HashMap<>();
         // Each WeatherIconMapper.put call receives the Integer returned by the previous call, so
         // inserting or reordering a line changes the value every later call receives.
@@ -159,22 +175,34 @@
         key = WeatherIconMapper.put(R.drawable.d600, R.drawable.n600, map, key, 0);
         // The chain's last returned key is mapped to ic_next_day for both the day and night case.
         map.put(key, new WeatherIconPair(R.drawable.ic_next_day, R.drawable.ic_next_day));
-        // Integer.parseInt throws NumberFormatException on a non-numeric code, unlike the
-        // temperatures, which fall back to 0. The exception leaves the coroutine and the icon is
-        // not set.
-        int weatherCode = Integer.parseInt(((Suggestion) this.adapter.inputs.get(this.position)).getWeatherCode());
-        String dayTime = ((Suggestion) this.adapter.inputs.get(this.position)).isDayTime();
-        // Cloud cover only changes the lookup key when weatherCode is 113; for example cover 15
-        // gives key 119, cover 30 gives 122, and cover 2 or less keeps 113.
-        int cloudCower = ((Suggestion) this.adapter.inputs.get(this.position)).getCloudCower();
-        // Cloud cover thresholds override code 113, highest threshold first
-        WeatherIconPair iconPair = (WeatherIconPair) map.get(cloudCower > 20 && weatherCode == 113 ? 122
-                : cloudCower > 10 && weatherCode == 113 ? 119 : cloudCower > 2 && weatherCode == 113 ? 116 : weatherCode);
-        // A null dayTime or "yes" picks the day drawable; any other string, such as "no", picks
-        // night. A code missing from the map falls back to d000 or n000.
-        icon.setImageResource(dayTime != null && !Intrinsics.areEqual(dayTime, "yes")
+        return map;
+    }
+
+    /**
+     * Cloud cover only changes the lookup key when the code is 113, highest threshold first; for
+     * example cover 15 gives key 119, cover 30 gives 122, and cover 2 or less keeps 113.
+     */
+    private static int resolveIconCode(int weatherCode, int cloudCower) {
+        if (weatherCode != 113) {
+            return weatherCode;
+        }
+        return cloudCower > 20 ? 122 : cloudCower > 10 ? 119 : cloudCower > 2 ? 116 : 113;
+    }
+
+    /**
+     * Picks the drawable for the row. The weather code is parsed like the temperatures: a code
+     * that is not a number, such as "n/a", is treated as a code missing from the table instead of
+     * throwing out of the coroutine. A null dayTime or "yes" picks the day drawable; any other
+     * string, such as "no", picks night. A missing code falls back to d000 or n000.
+     */
+    private static int pickIcon(Suggestion suggestion, HashMap map) {
+        Integer weatherCode = StringsKt.toIntOrNull(suggestion.getWeatherCode());
+        WeatherIconPair iconPair = weatherCode != null
+                ? (WeatherIconPair) map.get(resolveIconCode(weatherCode.intValue(), suggestion.getCloudCower()))
+                : null;
+        String dayTime = suggestion.isDayTime();
+        return dayTime != null && !Intrinsics.areEqual(dayTime, "yes")
                 ? iconPair != null ? iconPair.nightIcon : R.drawable.n000
-                : iconPair != null ? iconPair.dayIcon : R.drawable.d000);
-        return Unit.INSTANCE;
+                : iconPair != null ? iconPair.dayIcon : R.drawable.d000;
     }
 }
